Deleting messages, deleting cached tickets and marking messages read each accept only one id. Someone who clears a long selection therefore pays for at least one database statement per message and two per ticket, and an interruption halfway leaves part of the selection behind. Callers should be able to hand over a whole set of ids for each of these three actions and have the local tables updated in as few statements as is practical, however large the selection. The inbox copies must still follow for messages. The existing single-id calls must keep working as they do now.

All three operations here are shaped around one id. `deleteMessage` runs one DELETE on Messages and then asks the CleverTap client to drop its copy. `markMessageRead` does the same with an UPDATE. `deleteTicketCache` runs two DELETE statements, one for the ticket row and one for its attachment rows. Nothing accepts more than one id, so any caller with a selection has to write its own loop.

Such a caller exists: the task that deletes selected items walks the selected message ids and ticket ids and calls the single-id methods for each. With three messages m1, m2 and m3, the present code issues three separate DELETE statements, with an inbox removal between them whenever a client exists. With 1200 messages it issues 1200 statements, and with 1200 tickets it issues 2400, because every ticket touches two tables.

The count is only part of the cost. Each of those statements stands alone, so if the process dies in the middle, the selection is partly gone and partly present. For messages the local table and the inbox also advance in alternation, which mixes quick local work with calls into another library. I want the local state settled first for the whole selection, which is the order the header comment already describes for a single message.

The natural SQL for this is an IN condition with one bound argument per id. For m1, m2 and m3 the new code sends a single `DELETE FROM Messages WHERE MESSAGE_ID IN (?, ?, ?)` with those three strings bound in order. I keep binding the values instead of writing them into the text, as the current statements do, so only the number of question marks depends on the input.

The number of bound arguments is the catch. Older SQLite builds accept at most 999 in one statement, and Android devices carry whatever SQLite version their system shipped with. A bulk method that simply binds everything would work in a small trial and fail on a large inbox. So I split the ids into batches of at most 999 and run one statement per batch and table. 1200 messages become two statements, with 999 and 201 arguments, and 1200 tickets become four.

That also bounds what I can promise about interruptions. Each statement takes effect as a whole, so up to 999 messages disappear together or not at all. A larger selection can still stop between batches, and a ticket batch can stop between its two tables, just as a single ticket delete can today. Wrapping everything in a transaction would close that gap, but the helper for it would have to be checked against the Sugar ORM version in use, so I leave it out.

For tickets I run both deletes inside the same batch, ticket rows first and attachment rows second. Clearing all ticket rows in one pass and all attachments in another would issue the same number of statements, but an interruption between the passes could orphan attachments for the entire selection. Done per batch, every finished batch is complete and at most one is left halfway.

The ticket deletes currently go through `findWithQuery`, which is an odd call for a DELETE because its result is ignored. It is tempting to move them to `executeQuery` like the message statements. I keep the existing call, since the two may treat a failing statement differently, and a change in which errors reach the caller has nothing to do with accepting several ids.

The single-id methods should not keep their own SQL next to the bulk versions, because two copies would drift. Each one wraps its id with `Collections.singletonList` and delegates. For the id m1, `= ?` becomes `IN (?)` with the same bound value, which selects the same rows. A null id matches nothing in either form, and a singleton list accepts null, so that case carries over as well. Names, parameters and void return types stay, so existing callers are unaffected.

On the inbox side I keep the present lookup of the client and its null check, and only the innermost step becomes a loop. For every id it makes the same calls as now: fetch the message with `getInboxMessageForId`, then delete it or mark it read. Later CleverTap releases probably offer calls that take a list of ids, but which release the app builds against still has to be checked, and the per-id calls are already known to fit.

The order across a selection does change for anyone who moves from a loop to the bulk method. Today m1 leaves the table and the inbox before m2 is touched; with the bulk method m1, m2 and m3 all leave the table first, and the inbox follows. If an inbox call throws on m2, the local rows are already gone for all three, whereas a loop would leave m3 in place. I think that is the better result, since the local table is what the user acted on. With a single id there is no difference.

An empty collection needs no special branch. Splitting nothing yields no batches, so no statement is sent, and the loop over the inbox does nothing either. That matters because the question-mark builder starts from one placeholder and would be wrong for zero, but it is only ever given the length of a batch, which is at least one. Repeated ids are harmless to the SQL, and the inbox is simply asked twice, as a loop would do today.

I choose `Collection<String>` as the parameter type so that lists and sets both work, and copy it into an `ArrayList` to cut it into slices. The methods get plural names instead of overloads, which reads more clearly from Kotlin and avoids any doubt about which one a null argument means. Marking several messages read has no looping caller that I know of, but it has exactly the same shape as the delete, and leaving it out would make the message operations uneven.

Tests should pin down the boundaries first: zero ids send no statement, 999 ids produce one batch, and 1000 produce two, of 999 and 1. They should then check that a bulk message delete removes only the named rows, that a ticket delete also clears the matching attachments while leaving those of other tickets, and that marking read sets `IS_READ` to '1' only for the given ids. Finally, each single-id method should leave the same rows behind as before, with and without a CleverTap client. Moving the selection task over to the new methods is a follow-up in its own file.

@@ -3,7 +3,8 @@
  * and a per-user quick access menu stored as JSON. Message deletes and read marks change the local
  * Messages table first, then apply the same change to the CleverTap inbox when the app holds a
  * CleverTap instance. Ticket reads combine a ticket row with the attachment rows that share its
- * TICKET_ID.
+ * TICKET_ID. Deletes and read marks also take several ids at once; the local tables are then
+ * changed in batches, with one statement per batch and table.
  */
 package my.yes.myyes4g.database;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import my.yes.myyes4g.MyYes4G;
@@ -25,27 +28,51 @@
 import my.yes.myyes4g.model.YesCareTicketCache;
 
 public final class DatabaseUtils {
+    // Older SQLite builds refuse a statement with more than 999 bound arguments.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Removes the local row first; the CleverTap step runs only when MyYes4G.instance has a
      * CleverTap client, so the local delete still happens without one.
      */
     public static void deleteMessage(String messageId) {
-        SugarRecord.executeQuery("DELETE FROM Messages WHERE MESSAGE_ID = ?", messageId);
+        deleteMessages(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Like {@link #deleteMessage}, for every given id: all local rows go before the CleverTap
+     * inbox is touched. An empty collection changes nothing.
+     */
+    public static void deleteMessages(Collection<String> messageIds) {
+        for (String[] batch : toBatches(messageIds)) {
+            SugarRecord.executeQuery("DELETE FROM Messages WHERE MESSAGE_ID IN " + placeholders(batch.length), batch);
+        }
         MyYes4G myYes4G = MyYes4G.instance;
         myYes4G.getClass();
         if (myYes4G.getCleverTapInstance() != null) {
             MyYes4G myYes4G2 = MyYes4G.instance;
             myYes4G2.getClass();
             CleverTapAPI cleverTapInstance = myYes4G2.getCleverTapInstance();
-            CTInboxMessage message = cleverTapInstance.getInboxMessageForId(messageId);
-            cleverTapInstance.deleteInboxMessage(message);
+            for (String messageId : messageIds) {
+                CTInboxMessage message = cleverTapInstance.getInboxMessageForId(messageId);
+                cleverTapInstance.deleteInboxMessage(message);
+            }
         }
     }
 
     public static void deleteTicketCache(String ticketId) {
-        // Removes the ticket row and then its attachment rows that share the same id.
-        SugarRecord.findWithQuery(YesCareTicketCache.class, "DELETE FROM YES_CARE_TICKET_CACHE WHERE TICKET_ID = ?", ticketId);
-        SugarRecord.findWithQuery(YesCareTicketAttachmentCache.class, "DELETE FROM YES_CARE_TICKET_ATTACHMENT_CACHE WHERE TICKET_ID = ?", ticketId);
+        deleteTicketCaches(Collections.singletonList(ticketId));
+    }
+
+    /** Removes every given ticket with its attachments; an empty collection changes nothing. */
+    public static void deleteTicketCaches(Collection<String> ticketIds) {
+        // Each batch removes its ticket rows and then the attachment rows that share those ids, so
+        // a finished batch leaves no attachments behind.
+        for (String[] batch : toBatches(ticketIds)) {
+            String idList = placeholders(batch.length);
+            SugarRecord.findWithQuery(YesCareTicketCache.class, "DELETE FROM YES_CARE_TICKET_CACHE WHERE TICKET_ID IN " + idList, batch);
+            SugarRecord.findWithQuery(YesCareTicketAttachmentCache.class, "DELETE FROM YES_CARE_TICKET_ATTACHMENT_CACHE WHERE TICKET_ID IN " + idList, batch);
+        }
     }
 
     public static List<Messages> getMessagesForYes(String yesId) {
@@ -112,16 +139,45 @@
     }
 
     public static void markMessageRead(String messageId) {
-        // IS_READ is written as the string '1'; the CleverTap inbox copy is marked read only when
-        // a client exists.
-        SugarRecord.executeQuery("UPDATE Messages SET IS_READ = '1' WHERE MESSAGE_ID = ?", messageId);
+        markMessagesRead(Collections.singletonList(messageId));
+    }
+
+    /** Marks every given message read; an empty collection changes nothing. */
+    public static void markMessagesRead(Collection<String> messageIds) {
+        // IS_READ is written as the string '1'; the CleverTap inbox copies are marked read only
+        // when a client exists.
+        for (String[] batch : toBatches(messageIds)) {
+            SugarRecord.executeQuery("UPDATE Messages SET IS_READ = '1' WHERE MESSAGE_ID IN " + placeholders(batch.length), batch);
+        }
         MyYes4G myYes4G = MyYes4G.instance;
         myYes4G.getClass();
         if (myYes4G.getCleverTapInstance() != null) {
             MyYes4G myYes4G2 = MyYes4G.instance;
             myYes4G2.getClass();
             CleverTapAPI cleverTapInstance = myYes4G2.getCleverTapInstance();
-            cleverTapInstance.markReadInboxMessage(cleverTapInstance.getInboxMessageForId(messageId));
+            for (String messageId : messageIds) {
+                cleverTapInstance.markReadInboxMessage(cleverTapInstance.getInboxMessageForId(messageId));
+            }
         }
     }
+
+    /** Splits the ids, in their order, into arrays short enough to bind to one statement. */
+    private static List<String[]> toBatches(Collection<String> ids) {
+        List<String> allIds = new ArrayList<>(ids);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, allIds.size());
+            batches.add(allIds.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /** The bracketed list for an IN condition, such as "(?, ?, ?)" for three; count is at least 1. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("(?");
+        for (int i = 1; i < count; i++) {
+            builder.append(", ?");
+        }
+        return builder.append(")").toString();
+    }
 }
